A tap on a gallery page only counts if the finger moves at most 5 pixels on each axis. On dense screens this is very tight, so slightly shaky taps are treated as drags and the item click never fires. Callers should be able to set this tolerance themselves.

Today `hasMoved` compares the absolute x and y distance between the down point and the up point against the fixed `MOVE_THRESHOLD` of 5. If either distance is strictly greater, the gesture counts as a move and no tap is reported. Five raw pixels is a tiny distance on a high-density display, and nothing can change it, because the constant is private and final. Any screen that hosts the gallery is stuck with it.

I want a per-instance threshold. It starts at `MOVE_THRESHOLD`, so nothing changes unless a caller sets it, and a public setter and getter expose it. One option is to make the pager convert the value from density-independent units itself. That would quietly change the behaviour for every existing caller, and it would pull the display metrics into a class that otherwise reads only raw event coordinates. A plain pixel value keeps the default exactly as it is and leaves any conversion to the caller, who already has a `Context`. The header comment says both touch entry points check for a tap. Both call `hasMoved`, so changing it alone keeps them consistent.

There are two edge cases. A threshold of 0 is allowed and means any movement at all makes the gesture a move. A negative threshold would make every gesture a move, since the distances are never negative, so the setter rejects it with an `IllegalArgumentException` and does not store it silently. The header comment names `MOVE_THRESHOLD` as the tap limit and the example comment in `hasMoved` quotes 5, so both need rewording to say the limit is the default. A test should pin down that the default behaviour is unchanged, that a larger threshold turns a former move into a tap, and that a negative value throws.

Take down at (10, 10) and up at (14, 16). With the default threshold, dx is 4 and dy is 6. Since 6 > 5, this is a move and no click fires, which is the same as today. After `setTapThreshold(10)`, neither 4 nor 6 exceeds 10, so the gesture is a tap and `onItemClick` is called.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that shares touch events between paging and the zoomable image of the current page,
  * which adapters store in currentImageView. Both touch entry points first check for a tap. A tap
- * is an up event within MOVE_THRESHOLD pixels of the last down on both axes, and it is reported to
+ * is an up event within the tap threshold (MOVE_THRESHOLD pixels unless changed with
+ * setTapThreshold) of the last down on both axes, and it is reported to
  * the OnItemClickListener. The event then goes to the ViewPager only while the image allows
  * paging, or while it sits at an edge and the drag heads toward the neighbouring page.
  */
@@ -167,14 +168,34 @@
 	private float downY;
 	
 	/**
+	 * 判断是否有移动的阀值(像素),默认 MOVE_THRESHOLD
+	 */
+	private int tapThreshold = MOVE_THRESHOLD;
+	
+	/**
+	 * 设置点击判断的移动阀值
+	 * @param threshold 像素, 不能为负数
+	 */
+	public void setTapThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		this.tapThreshold = threshold;
+	}
+	
+	public int getTapThreshold() {
+		return tapThreshold;
+	}
+	
+	/**
 	 * 是否有位置移动,滑动屏幕移动距离差超过阀值返回true
 	 */
 	private boolean hasMoved(float oldX, float newX,float oldY,float newY) {
 		float xDistance = Math.abs(oldX - newX);
 		float yDistance = Math.abs(oldY-newY);
-		// Example: down at (10, 10) and up at (14, 16): dx 4 is within 5 but dy 6 exceeds it, so
-		// this counts as a move and no tap is reported.
-		if (xDistance > MOVE_THRESHOLD || yDistance > MOVE_THRESHOLD) {
+		// Example with the default threshold of 5: down at (10, 10) and up at (14, 16): dx 4 is
+		// within 5 but dy 6 exceeds it, so this counts as a move and no tap is reported.
+		if (xDistance > tapThreshold || yDistance > tapThreshold) {
 			return true;
 		} else {
 			return false;
